Choosing an output mixer that cannot be used silences the audio output for good. This happens when the name matches no mixer, for example a device that has been unplugged, or when the mixer refuses the PCM line. The output thread throws, prints the error and ends. The line it was using has already been closed, and choosing a working mixer afterwards changes nothing. The output consumer also stops receiving chunks.

A bad mixer choice should instead be reported and should not end output. Playback should carry on through the default line until a usable mixer is chosen. If no line can be opened at all, playback should still advance at its normal speed and keep feeding the consumer.

The output thread in writeOutput reads a chunk from the lavaplayer stream and samples the volatile `mixer` field. When no line is open yet, or the sampled name differs from `lineMixer`, it closes the current line and builds a new one. A null name uses `AudioSystem.getLine(getSpeakerInfo())`. Any other name goes through a stream over `AudioSystem.getMixerInfo()` that ends in `orElseThrow()`, then `getLine` on that mixer, and then `open` and `start`. The whole loop sits inside one `catch (Exception e)` that prints the stack trace. The comment there even says that an unknown name ends the thread.

That one catch is the whole problem. Several things can throw while the line is being reopened. `orElseThrow` throws when the name is unknown. `getLine` throws `IllegalArgumentException` when the mixer does not support the speaker format. `open` throws `LineUnavailableException` when the device is busy. Any of these unwinds the loop for good. By that point the old line has already been closed by `line.close()`, so nothing plays. Later calls to `setMixer` only write the volatile field, and no thread reads it any more. The Radio block starts this output through `startAudioOutput`. Recovery today would mean calling that again, which starts a second reader on the same player if the first thread were still alive. The output consumer goes quiet too, because it is fed from the same loop.

Here is an example with the current lines. Output runs on the default line, then `setMixer("USB Headset")` is called after the headset has been unplugged. At the next chunk, `chosen` is "USB Headset" and differs from `lineMixer`, which is null. The default line is closed and `lineMixer` becomes "USB Headset". `orElseThrow` then throws `NoSuchElementException`, the trace is printed and the thread is gone. A following `setMixer(null)` has no effect.

I want a failed open to stay local to the open. I will move line creation into a small helper that opens and starts a line on a named mixer, or on the default line when the name is null. It throws when it cannot. A second helper tries the chosen mixer first. If that throws, it prints the trace and tries the default line. If that throws as well, it prints that trace and returns null. The loop calls only this fallback helper. It no longer has to know why opening failed, and the outer catch goes back to covering failures of the stream or the consumer.

I considered simply leaving the output silent after a bad mixer until another is chosen. The trouble is that writeOutput is paced by `line.write`, which blocks until the line has room. Without a line, nothing blocks, and the loop would pull chunks from the player as fast as lavaplayer can decode them. The track would race through in seconds. So I need two things. Falling back to the default line keeps sound audible, which is the likely wish when a chosen device vanishes. When even that fails, the loop must sleep for the playing time of each chunk. I compute bytes per second once from `stream.getFormat()` as frame size times frame rate. For 16-bit stereo at 48 kHz that is 4 × 48000 = 192000. A full chunk of 3840 bytes then gives 3840 × 1000 / 192000 = 20 ms of sleep, which matches the line-paced rate. Sleeping also keeps the consumer receiving chunks at real-time speed, with or without a speaker.

Because `line` can now legitimately be null after the first chunk, the old test `line == null` can no longer mean "not yet opened". Otherwise every chunk would retry the failing open, printing a trace 50 times a second. I add a `lineChosen` flag that is set on the first pass. Reopening then happens only on the first chunk or when the chosen name changes, so the existing comment about the first chunk and mixer changes stays accurate. A consequence is that after a total failure, calling `setMixer` with the same name does not retry. The name has to change, for example to null and back. I accept that rather than polling the audio system.

A failure halfway through opening should not leak the device. If `getLine` succeeds but `open` or `start` throws, the helper closes that line before rethrowing. I use a multi-catch of `LineUnavailableException` and `RuntimeException` so the method keeps a precise `throws LineUnavailableException`. Similarly, the thread ending through the outer catch should release its line. A `finally` after the catch closes `line` if one is open. That matters because the line is local to the thread, so otherwise nothing closes it and the device stays held until the JVM exits.

The unknown-name case now throws `IllegalArgumentException` with the message "No mixer named " plus the name, instead of the bare `NoSuchElementException` from `orElseThrow()`. The printed trace then says what went wrong. The exception is caught inside the fallback helper and never leaves the class, so no caller sees a different type. The lambda captures the helper's `mixerName` parameter, which is effectively final, just as the old one captured `chosen`.

The USB headset example under the new lines runs like this. At the next chunk the default line is closed, the lookup throws "No mixer named USB Headset", the trace is printed and the default line is opened again. Audio continues there and the consumer keeps receiving each chunk. `getMixer` still returns "USB Headset", because the field is untouched. A later `setMixer("Speakers")` with a real device differs from `lineMixer`, so the next chunk moves to it. On a machine with no audio devices at all, both attempts fail and `line` is null. Each 3840-byte chunk then sleeps 20 ms before it goes to the consumer.

Nothing public changes. `setMixer`, `getMixer`, `getSpeakerInfo` and `setOutputConsumer` keep their signatures and behaviour. `startAudioOutput` still starts one daemon thread, and `getAudioPlayer` and `getAudioPlayerManager` return the same objects. The sleep can throw `InterruptedException`, which the existing catch already handles by ending the thread, and the finally then closes any line. The class header comment describes the output thread, so I extend it to mention the default-line fallback and the silent pacing. I also replace the inline comment that promised the thread would end on an unknown name.

A test would call the fallback helper with a name no mixer has and check that it returns without throwing: either an open line on the default device, or null on a headless machine. It should also check that a null name behaves like the default lookup. The pacing arithmetic is worth pinning too: 3840 bytes at 192000 bytes per second must give 20 ms, and a shorter final chunk proportionally less. An end-to-end check could set a bogus mixer on a running player and assert that the output consumer keeps receiving chunks afterwards, which it never does today.

@@ -2,8 +2,9 @@
  * Owns one lavaplayer manager and player, set to 16-bit big-endian PCM with remote sources, plus
  * the TrackManager and TrackSearch built on them. startAudioOutput starts a daemon thread that
  * reads PCM chunks from the player, writes them to a Java Sound line on the mixer setMixer last
- * chose, and passes each chunk to an optional consumer. Callers reach that thread through the
- * volatile mixer and consumer fields.
+ * chose, and passes each chunk to an optional consumer. When that mixer cannot give a line, the
+ * default line plays instead; when no line opens at all, the thread keeps pacing and feeding the
+ * consumer without sound. Callers reach that thread through the volatile mixer and consumer fields.
  */
 package org.dratatix.disks.audio;
 
@@ -62,34 +63,78 @@
         AudioInputStream stream = AudioPlayerInputStream.createStream(audioPlayer, format, 1000, true);
         // 960 samples × 2 channels × 2 bytes = 3840 bytes, the largest chunk this format gives.
         byte[] buffer = new byte[format.maximumChunkSize()];
+        AudioFormat streamFormat = stream.getFormat();
+        // Bytes of PCM per second, used to pace the loop when no line is open.
+        long bytesPerSecond = (long) streamFormat.getFrameSize() * (long) streamFormat.getFrameRate();
         SourceDataLine line = null;
         String lineMixer = null;
+        // Set once the first chunk has chosen a line, even if none could be opened.
+        boolean lineChosen = false;
         try {
             while (true) {
                 int length = stream.read(buffer);
                 // A newly chosen mixer takes over from the next chunk.
                 String chosen = mixer;
                 // Opens a line for the first chunk and reopens it when the chosen mixer changes.
-                if (line == null || !Objects.equals(lineMixer, chosen)) {
+                if (!lineChosen || !Objects.equals(lineMixer, chosen)) {
                     if (line != null) line.close();
                     lineMixer = chosen;
-                    // A null mixer uses Java Sound's default line; a name no mixer has makes
-                    // orElseThrow throw, ending this thread through the catch below.
-                    line = (SourceDataLine) (chosen == null ? AudioSystem.getLine(getSpeakerInfo())
-                            : AudioSystem.getMixer(Arrays.stream(AudioSystem.getMixerInfo()).filter(info -> info.getName().equals(chosen))
-                            .findFirst().orElseThrow()).getLine(getSpeakerInfo()));
-                    line.open(stream.getFormat());
-                    line.start();
+                    lineChosen = true;
+                    // A mixer that cannot give a line falls back to the default line; if that
+                    // fails too, line stays null until a different mixer is chosen.
+                    line = openLineOrFallback(chosen, streamFormat);
                 }
-                // write blocks until the line has room, pacing this loop at playback speed.
-                line.write(buffer, 0, length);
+                if (line != null) {
+                    // write blocks until the line has room, pacing this loop at playback speed.
+                    line.write(buffer, 0, length);
+                } else {
+                    // Without a line nothing blocks, so sleep for the chunk's playing time instead.
+                    Thread.sleep(length * 1000L / bytesPerSecond);
+                }
                 // Read once so a concurrent change cannot null it between the check and the call.
                 IOutputConsumer consumer = outputConsumer;
                 if (consumer != null) consumer.accept(buffer, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (line != null) line.close();
         }
+    }
+
+    /**
+     * Opens a line on the named mixer, or on Java Sound's default line when the name is null.
+     * When the named mixer is missing or cannot open a line, the default line is tried instead;
+     * when no line can be opened at all, null is returned.
+     */
+    private SourceDataLine openLineOrFallback(String mixerName, AudioFormat lineFormat) {
+        if (mixerName != null) {
+            try {
+                return openLine(mixerName, lineFormat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return openLine(null, lineFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SourceDataLine openLine(String mixerName, AudioFormat lineFormat) throws LineUnavailableException {
+        SourceDataLine line = (SourceDataLine) (mixerName == null ? AudioSystem.getLine(getSpeakerInfo())
+                : AudioSystem.getMixer(Arrays.stream(AudioSystem.getMixerInfo()).filter(info -> info.getName().equals(mixerName))
+                .findFirst().orElseThrow(() -> new IllegalArgumentException("No mixer named " + mixerName))).getLine(getSpeakerInfo()));
+        try {
+            line.open(lineFormat);
+            line.start();
+        } catch (LineUnavailableException | RuntimeException e) {
+            line.close();
+            throw e;
+        }
+        return line;
     }
 
     @Override
